The farm tests can only ask the packet recorder for the number of packets of a type, or the payload of the last one. That leaves their order claims unchecked. "Plot 1, then plot 2" only proves that plot 2 came last. Smart care is said to water before it harvests, but nothing checks that. The one test that needs to find a packet by its exact payload has to walk the recorder's internals inline.

The tests should be able to ask whether, where and how often a given packet was sent. The ordering and "the plot's own" claims should then be pinned down.

The recorder that replaces the senders' transport keeps every outgoing packet as a pair of type and payload bytes in `packets`. It offers `count(type)` and `last(type)`. Most assertions need nothing more, but several tests make claims about which packet was sent, or in what order, that these two queries cannot express.

In `ripePlotsChosenInTurnAreWalkedToInTurn` the comment says each plot is harvested once the player stands before it, "plot 1, then plot 2". The test waits for `count(64) == 2` and then checks that `last(64)` is the harvest of plot 2. That would also pass if plot 2's harvest were sent twice, or if plot 1 were never harvested. Take two harvest packets whose payloads are 1001 followed by byte 2, both times. Today the wait holds (two packets of 64) and the last payload matches, so the test is green. It should fail, because plot 1 was never reached.

`smartCareWatersTheDryRipePlotItself` shows the gap from the other side. To find the can packet for plot 2 it locks `sent` and iterates `sent.packets`, casting each element by hand. It compares the type against a bare `62` and the payload with `java.util.Arrays.equals`. That is recorder knowledge leaking into a test. After feeding the plot's answer, the comment says the care "then harvests it", but the order of water and harvest is never asserted.

I want the recorder itself to answer two questions about exact packets. The first is how many packets of a type carried exactly a given payload. The second is where the first such packet sits among all those sent, or -1 if none did. Both go on the recorder as synchronized methods, like `count` and `last`, because the farm's senders may add packets from other threads while a `waitFor` condition reads them. A shared private helper compares one recorded entry against the type and payload. It casts the type with `(byte) type`, as the existing queries do, so a type above 127 behaves the same in all of them. The new count keeps the name `count` as an overload; the single-argument `count(type)` is untouched, so every existing call still means what it means.

An alternative would be to make `last` return the whole history of a type and let each test compare arrays itself. That would push the same loop into every test that cares about order, which is the awkwardness I am removing. A position is enough to express "before" with a plain `<`, and comparing two positions needs no further helper.

With these, the ripe-plots test gets its real claims. The harvest of plot 1 (1001, byte 1) and of plot 2 (1001, byte 2) are each sent exactly once, and plot 1's position is lower than plot 2's. In the bad case above, `count(64, one)` is 0 and the assertion fails with "plot 1 once". In the good case both counts are 1 and the positions are, say, 0 and 1 among all the packets sent. `indexOf` counts over all recorded packets, not only those of type 64, but that does not matter for a comparison between two of them.

The smart-care test's condition becomes `sent.indexOf(62, water) >= 0`, which is what the inline loop computed. After the harvest is awaited, the test asserts that the can packet's position is below the harvest's position. If the harvest had no such packet, `indexOf` would give -1 and the check would fail. That is right, since the preceding wait already requires one harvest. I do not assert that the can is sent exactly once there. The care may resend while it waits for the plot's answer, and the test does not claim otherwise.

Two further places rest on claims the comments make but the checks do not. In `feedingAHungryAnimalUsesTheFeedOnIt`, the comment says the next work on a plot is the plot's own. The test only waits for one packet of type 62. If the cow's pending action leaked into the plot, a 62 might still go out, carrying the feed's id. Asserting that `last(62)` equals the payload `wateringADryPlotReportsItAndMarksItWatered` expects for plot 1 (1001, byte 1, short 100) pins that down. In `wateringHelperWatersTheDryPlotAndEndsInItsMessageOnTheAnswer`, once the message has arrived I check that exactly one 62 was sent. The helper should water only the dry plot 1, not the wet ripe plot 2.

Nothing here changes what the farm code does, what packets are fed in, or how the recorder installs and uninstalls itself. It only adds queries and assertions, and replaces one hand-written loop by the equivalent query. No existing check is dropped or loosened: the `last` comparisons and the counting waits all stay where they are. The new assertions carry messages so that a failure names which claim broke.

@@ -209,6 +209,11 @@
             }
         }, 15000));
         assertArrayEquals(new Out().i(1001).b(2).bytes(), sent.last(64));
+        byte[] one = new Out().i(1001).b(1).bytes();
+        byte[] two = new Out().i(1001).b(2).bytes();
+        assertEquals("plot 1 once", 1, sent.count(64, one));
+        assertEquals("plot 2 once", 1, sent.count(64, two));
+        assertTrue("plot 1 before plot 2", sent.indexOf(64, one) < sent.indexOf(64, two));
         assertEquals(plot(2).tileX * 24 - 24, at[0]);
         assertEquals(plot(2).tileY * 24 + 12, at[1]);
         // Done (the left command).
@@ -272,6 +277,7 @@
                 return sent.count(62) == 1;
             }
         }, 5000));
+        assertArrayEquals("watered as a plot is, not with the cow's feed", new Out().i(1001).b(1).s(100).bytes(), sent.last(62));
     }
 
     // ---- the farm packets, laid out as MessageDispatcher and GameData read them ----
@@ -469,15 +475,7 @@
         final byte[] water = new Out().i(1001).b(2).s(CAN).bytes();
         assertTrue("the can for plot 2", Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
-                synchronized (sent) {
-                    for (int i = 0; i < sent.packets.size(); i++) {
-                        Object[] p = (Object[]) sent.packets.elementAt(i);
-                        if (((Integer) p[0]).intValue() == 62 && java.util.Arrays.equals(water, (byte[]) p[1])) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+                return sent.indexOf(62, water) >= 0;
             }
         }, 5000));
         // The plot's answer; the care then harvests it and ends in its message.
@@ -487,6 +485,7 @@
                 return sent.count(64) == 1;
             }
         }, 5000));
+        assertTrue("watered before harvested", sent.indexOf(62, water) < sent.indexOf(64, new Out().i(1001).b(2).bytes()));
         feed(64, new Out().i(1001).b(2).b(3).bytes());
         assertEquals(FarmStrings.actionProgressMessages[1][4], LoginPathTest.waitForMessage());
     }
@@ -512,6 +511,7 @@
         assertArrayEquals(new Out().i(1001).b(1).s(CAN).bytes(), sent.last(62));
         feed(78, new Out().b(1).b(RICE).s(10).b(100).b(0).bool(false).bool(false).bool(false).bytes());
         assertEquals(FarmStrings.actionProgressMessages[1][5], LoginPathTest.waitForMessage());
+        assertEquals("the dry plot is watered and no other", 1, sent.count(62));
     }
 
     /** Taps the count box's button that is drawn with the label, in the middle of its text. */
@@ -718,6 +718,32 @@
             return null;
         }
 
+        /** How many packets of the type were sent with exactly the payload. */
+        synchronized int count(int type, byte[] payload) {
+            int n = 0;
+            for (int i = 0; i < packets.size(); i++) {
+                if (sentAt(i, type, payload)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The position among the packets sent of the first of the type with exactly the payload, or -1. */
+        synchronized int indexOf(int type, byte[] payload) {
+            for (int i = 0; i < packets.size(); i++) {
+                if (sentAt(i, type, payload)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean sentAt(int i, int type, byte[] payload) {
+            Object[] p = (Object[]) packets.elementAt(i);
+            return ((Integer) p[0]).intValue() == (byte) type && java.util.Arrays.equals(payload, (byte[]) p[1]);
+        }
+
         public synchronized void handle(DataPacket packet) {
             packets.addElement(new Object[] {Integer.valueOf(packet.type), packet.toBytes()});
         }
